The scrap page info keeps a separate count of its separator entries next to the list itself. Setting the list does not touch the count, so every caller has to remember to set both, and forgetting it silently leaves the count at 0 or at a stale value. The code that reads the count then trusts it. Setting the list should also set the count to that list's size, so the two agree by default. Setting the count explicitly afterwards should still be possible. The null and bounds handling around the list should also be simpler to read.

Today the class holds `mDetailInfoList` and `mDetailInfoListCount` as two independent fields. `setAddPageInfoList` only replaces the list reference. Its own comment tells the caller to set the count as well, and the comment in `getDetailInfoListCount` says the count is not updated when the list is set. The program relies on that count: one of the request paths returns `getDetailInfoListCount()` directly. The only place that builds this object sets the list and then immediately calls `setDetailInfoListCount(addPageList.size())`. So the two fields agree only because every construction site repeats the same pairing by hand.

I want the setter to carry that pairing itself. When a list is set, the count becomes its size, or 0 for a null list. I keep `setDetailInfoListCount` and the field as they are, because other code calls the setter and a caller may have a reason to override the count. The count is therefore the list's size at the moment of setting, unless it is overwritten afterwards.

I considered dropping the field and making `getDetailInfoListCount` compute the size on every call. That would also follow later changes made to the list itself. It would turn `setDetailInfoListCount` into a silent no-op, though, and that would break any caller that sets a count without a list or sets one different from the size. Keeping the field and seeding it in the list setter changes nothing for the existing construction site and removes the need for the second call.

The other duplication is the null-then-size handling. `getAddScrapPageDetailInfo` first returns null for an unset list and then checks `mDetailInfoList.size() > id && id >= 0`. The new setter needs the same "size or 0 when null" value. A small private static helper, `sizeOf`, gives both places that value. The lookup then becomes a single bounds test, `id >= 0 && id < sizeOf(mDetailInfoList)`, and the separate null branch goes away. Because `id >= 0` and `id < 0` cannot both hold, a null list never reaches `get`. I leave the debug line in `getAddPageInfoList` alone. It deliberately prints the word null for an unset list, and routing it through the helper would change that text to 0.

Here are some examples. Take a list of three entries set through `setAddPageInfoList` with no count call. Today `getDetailInfoListCount()` returns 0. With the new lines it returns 3. `getAddScrapPageDetailInfo(2)` returns the third entry in both versions, and `getAddScrapPageDetailInfo(3)` and `getAddScrapPageDetailInfo(-1)` both return null in both versions. With no list set, `getAddScrapPageDetailInfo(0)` returns null today through the null branch. With the new lines `sizeOf` yields 0, `0 < 0` fails, and it again returns null.

There is one visible difference for callers. If someone sets the count first and the list afterwards, the count is now replaced by the list's size. Passing null to `setAddPageInfoList` now resets the count to 0. The existing construction site sets the list first and then the count to the same size, so it ends with the same value as today. That second call becomes redundant, but I leave it, since removing it would touch another file.

The comments need to follow. The setter's comment, which says the count is left unchanged, becomes false. So does the getter's remark that the count is not updated when the list is set. Both get reworded to say the count follows the size at the time the list is set, and that later mutation of the list is not tracked. I also put a short note on the field itself, because that is where a reader first meets the count.

A test should pin down four things. Setting a list of n entries yields a count of n. Setting null yields 0. An explicit `setDetailInfoListCount` after the list wins. `getAddScrapPageDetailInfo` returns null for -1, for the size itself, and for any index when no list is set, and returns the entry for indices from 0 to size minus 1.

@@ -29,6 +29,8 @@
      * セパレータ情報のループ回数.
      *
      */
+    // Set to the list size whenever the list is replaced; setDetailInfoListCount can still
+    // override it afterwards.
     private int mDetailInfoListCount = 0;
     /**
      * セパレータ情報.
@@ -92,12 +94,9 @@
      * @return セパレータ情報
      */
     public AddScrapPageDetailInfo getAddScrapPageDetailInfo(int id) {
-        // Returns null when no list is set or id is outside 0 to size minus 1, so callers need no
-        // bounds check of their own.
-        if ( mDetailInfoList == null ) {
-            return null;
-        }
-        if ( mDetailInfoList.size() > id && id >= 0 ) {
+        // Returns null when id is outside 0 to size minus 1 (an unset list has size 0), so
+        // callers need no bounds check of their own.
+        if ( id >= 0 && id < sizeOf(mDetailInfoList) ) {
             return mDetailInfoList.get(id);
         }
         return null;
@@ -124,7 +123,8 @@
      * @return detailInfoListCount セパレータ情報の数
      */
     public int getDetailInfoListCount() {
-        // Stored separately from the list, and not updated when the list is set or changed.
+        // Follows the size of the list given to setAddPageInfoList unless set explicitly
+        // afterwards; later changes made to the list itself are not tracked.
         return mDetailInfoListCount;
     }
 
@@ -190,9 +190,19 @@
      * @param detailInfoList セパレータ情報
      */
     public void setAddPageInfoList(List<AddScrapPageDetailInfo> detailInfoList) {
-        // Replaces the list reference without changing mDetailInfoListCount. Set the count as well
-        // when the list size changes.
+        // Replaces the list reference and sets mDetailInfoListCount to its size (0 for null), so
+        // callers need not set the count separately. Later changes to the list are not tracked.
         mDetailInfoList = detailInfoList;
+        mDetailInfoListCount = sizeOf(detailInfoList);
+    }
+
+    /**
+     * セパレータ情報リストの要素数を取得する.
+     * @param detailInfoList セパレータ情報
+     * @return 要素数（nullの場合は0）
+     */
+    private static int sizeOf(List<AddScrapPageDetailInfo> detailInfoList) {
+        return detailInfoList != null ? detailInfoList.size() : 0;
     }
 
     /*
